Parsing a log response is fragile around the one field it cares about. If nextRequestWaitMillis is null, a fractional or out-of-range value, a string such as "1500.0", or if the body is not a JSON object at all, callers get unchecked exceptions instead of an IOException. A negative wait is accepted as if it were valid. I want every malformed response to fail as an IOException whose message says what was wrong with the field. Negative waits should be rejected. A whole number should be accepted the same way whether it arrives as a JSON number or as a string.

Today parse opens the reader, calls beginObject and scans names until it meets nextRequestWaitMillis. For that field it branches on one token type. If the value is a STRING it goes through Long.parseLong. Anything else goes straight to jsonReader.nextLong. The method declares IOException, and the only IOException it raises itself is the missing-field one. Every other failure escapes as whatever the JSON reader or Long.parseLong throws.

That gap has several causes. A string that is not a plain integer makes Long.parseLong throw NumberFormatException, and the existing comment admits it. A JSON null, a boolean or a nested object under the field makes nextLong fail, probably with IllegalStateException. A number that does not fit a long or has a fractional part probably makes nextLong throw NumberFormatException. If the body is an array or a bare value rather than an object, beginObject itself probably throws IllegalStateException. So a caller that handles IOException as "the server sent something unusable" still gets crashed by runtime exceptions. The two encodings of the same number are also treated differently. As a number, 1500.0 probably parses fine through nextLong, but the string "1500.0" is rejected.

There is also no range check. A payload of -1 yields a LogResponse whose nextRequestWaitMillis is -1. A wait before the next request cannot meaningfully be negative, so parse is the right place to refuse it. The constructor is public and may be used directly with values a caller already trusts, so I leave it alone and validate only what comes off the wire.

My approach is to read the value's text once, whatever its token. The android JsonReader's nextString returns the literal text of a NUMBER token as well as a STRING, so a single helper, readWaitMillis, can peek the token and accept only those two types. Any other type becomes an IOException naming the token. The text then goes to parseWaitMillis. That tries Long.parseLong first as the fast, exact path. If that fails, it falls back to BigDecimal with longValueExact. This accepts "1500.0" and "1.5e3" as 1500 and rejects "1500.5" or anything beyond the long range. A NumberFormatException from BigDecimal and an ArithmeticException from longValueExact are both wrapped into one IOException that quotes the text and keeps the original as its cause. Finally the helper rejects values below zero.

One alternative is to keep the two branches and wrap each in a try/catch. That would leave strings and numbers with different rules, which is one of the problems. Another is to catch IllegalStateException around the whole loop. That would work, but it hides which part failed and relies on the reader's exception types. Peeking first lets me say exactly what was wrong. For the top level I do the same. Before beginObject I peek, and if the token is not BEGIN_OBJECT I throw an IOException naming what was found. An empty body still fails inside peek with the reader's own end-of-input IOException, which is already the right kind.

Two examples make the difference concrete. For {"nextRequestWaitMillis":"1500.0"} the present lines call Long.parseLong("1500.0") and throw NumberFormatException. The new lines fail the long parse, take the BigDecimal path, and return a LogResponse with nextRequestWaitMillis 1500. For {"nextRequestWaitMillis":-1} the present lines return a LogResponse holding -1. The new lines parse -1 and then throw an IOException with the message "nextRequestWaitMillis must not be negative: -1". For {"nextRequestWaitMillis":null} the present lines reach nextLong on a NULL token. The new lines throw "nextRequestWaitMillis has unexpected type NULL.".

Edge cases deserve a look. "-0" and "0" both give zero, and zero is allowed. A zero wait should not be rejected by accident, so the bound is strictly less than zero. Long.MAX_VALUE written as digits passes the fast path, and one more fails both paths and becomes an IOException. Exponent forms that BigDecimal cannot build, or whose exact value is not integral, end up in the same IOException. The first matching name still wins, other fields are still skipped whole, and the missing-field message keeps its exact text. The finally block still closes the reader on every exit, including the new throws.

Some things stay put. The public field, the constructor, equals, hashCode and toString are untouched, and a valid integral response parses to the same value as before. A caller would notice three differences. Malformed responses now throw IOException instead of runtime exceptions. Negative waits are refused. Integral values written as decimal strings are accepted. I name the field once in a private constant so the lookup and every new message agree. I also update the header comment and the inline comment that describe the old string-versus-number split.

A test should pin down each branch. Numeric and string integers give equal results, "1500.0" and 1.5e3 give 1500, and 1500.5 gives an IOException. There should also be cases for null and for a nested object under the field, for a value one past Long.MAX_VALUE, for -1, and for a top-level array. For each failure the test should assert the exception type and that the message names the field. For the decimal case it should also assert that the cause is kept. A response that has extra fields before the one we want should still parse to the expected value.

@@ -1,7 +1,8 @@
 /*
  * Holds the wait time taken from a JSON log response and parses it from a reader. parse scans the
- * top-level object for nextRequestWaitMillis, and equals, hashCode and toString all rest on that
- * single field.
+ * top-level object for nextRequestWaitMillis, accepting it as a JSON number or a string that holds
+ * a whole, non-negative number of milliseconds, and reports any other shape as an IOException.
+ * equals, hashCode and toString all rest on that single field.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LogResponse {
+   private static final String FIELD_NAME = "nextRequestWaitMillis";
+
    public final long nextRequestWaitMillis;
 
    public LogResponse(long nextRequestWaitMillis) {
@@ -23,18 +27,18 @@
 
       LogResponse response;
       try {
+         JsonToken first = jsonReader.peek();
+         if(first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Response is not a JSON object but " + first + ".");
+         }
+
          jsonReader.beginObject();
 
          while(jsonReader.hasNext()) {
-            if(jsonReader.nextName().equals("nextRequestWaitMillis")) {
-               // The field may arrive as a string or as a number. A string goes through
-               // Long.parseLong, so non-numeric text throws NumberFormatException.
-               if(jsonReader.peek() == JsonToken.STRING) {
-                  response = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                  return response;
-               }
-
-               response = new LogResponse(jsonReader.nextLong());
+            if(jsonReader.nextName().equals(FIELD_NAME)) {
+               // The field may arrive as a string or as a number; both are read as text and
+               // checked by the same rules, and anything unusable is reported as an IOException.
+               response = new LogResponse(readWaitMillis(jsonReader));
                return response;
             }
 
@@ -50,6 +54,36 @@
          jsonReader.close();
       }
 
+   }
+
+   private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         throw new IOException(FIELD_NAME + " has unexpected type " + token + ".");
+      }
+
+      // nextString also returns the literal text of a number, so both forms share one parser.
+      String text = jsonReader.nextString();
+      long value = parseWaitMillis(text);
+      if(value < 0L) {
+         throw new IOException(FIELD_NAME + " must not be negative: " + text);
+      }
+
+      return value;
+   }
+
+   private static long parseWaitMillis(String text) throws IOException {
+      try {
+         return Long.parseLong(text);
+      } catch(NumberFormatException e) {
+         // Not a plain integer; try the decimal form below, which covers "1500.0" or "1.5e3".
+      }
+
+      try {
+         return new BigDecimal(text).longValueExact();
+      } catch(NumberFormatException | ArithmeticException e) {
+         throw new IOException(FIELD_NAME + " is not a whole number of milliseconds: " + text, e);
+      }
    }
 
    @Override
